The detail card holds two parallel sets of views, select and unselect, but the binding only exposes them as sixteen separately named fields. Code that fills the card has to repeat every step once with Select names and once with UnSelect names. It also has to keep the apply, loading and unlock containers consistent by hand, with one call per container. Each set should be reachable as a single unit, chosen by a selected flag. It should also be possible to switch a set to exactly one of its three states in one step, so the two sets cannot drift apart.

The binding today has one flat field per view: `cardSelect`, `ivSelectHomeWall`, `llSelectApply` and so on, with an UnSelect twin for each, plus the shared `tvTitle`. The constructor takes all eighteen views as positional arguments and stores them one by one. Nothing in the class says that the eight Select fields belong together, or that `llSelectApply`, `llSelectLoading` and `llSelectUnlock` are alternatives.

That structure pushes the work onto callers. The unlock adapter touches the same eight kinds of view twice. It shows the card, loads two wallpapers, toggles apply, loading and unlock, sets the control background and sets the progress text, all with hard-coded Select or UnSelect names. Whenever a caller knows only whether a card is the selected one, it has to branch and duplicate the whole block. The three state containers are shown and hidden individually, so forgetting one call leaves two of them visible at once.

I want to group each set into one object, expose the two objects next to the existing fields, and give that object a way to enter exactly one state. The flat fields must stay. The adapter reads them directly, and the binding is the public surface of the layout. The new grouping therefore references the very same view instances, and nothing that callers do today changes.

One alternative the code itself suggests is to make the Select/UnSelect split a parameter everywhere, for example an index into arrays of views. Arrays would lose the distinct types the fields carry: the control is a FrameLayout, the three state containers are LinearLayouts, and the wallpapers are AppCompatImageViews. A small nested class with typed final fields keeps those types, reads naturally from Kotlin as `binding.select.apply`, and matches the binding's all-final style. I call it `Panel` and give it `card`, `homeWall`, `lockWall`, `apply`, `control`, `loading`, `unlock` and `progressText`.

Another alternative is to change `bind` so that it builds the panels directly from `BindingViews.find`. That would leave the flat fields and the panels coming from separate lookups. They would be the same views only by coincidence of ids. Building both panels inside the public constructor, from the parameters already assigned to the flat fields, guarantees identity: `binding.select.apply == binding.llSelectApply` always holds. It also means anyone who calls the constructor directly gets panels without doing anything extra. `bind` and `inflate` stay untouched.

The constructor's warning about argument order applies to the panel constructor too. Apply, loading and unlock are all LinearLayouts, and home and lock wall are both image views, so a swap would compile. I keep the Panel constructor private and call it in exactly two places inside the binding constructor. I mirror the field order of the flat list in those calls, so the two places can be checked against each other at a glance. I also extend the comment on the main constructor to say that it assembles the two sets from its own arguments.

For choosing a set, a method `panel(boolean selected)` returns `select` when the flag is true and `unselect` otherwise. This is the piece that removes the duplicated branches: a caller holding a selection flag asks for its panel and then works on one set of names.

For the states, I add a nested enum with APPLY, LOADING and UNLOCK and a `showState` method on the panel. It sets the matching container to View.VISIBLE and the other two to View.GONE. I pick GONE rather than INVISIBLE because the three containers sit in the same slot of the card and a hidden state should not reserve space. This is a new method, so no existing behaviour depends on the choice, and callers that keep toggling containers themselves keep whatever visibility they use now. `showState` deliberately leaves the card, the images, the control background and the progress text alone. Those are set independently by callers: the adapter, for instance, writes a progress string even while the loading container is hidden.

Because setting the text and showing the loading container often go together, a second method `showLoading(CharSequence)` writes the progress text and then calls `showState(State.LOADING)`. It takes a CharSequence so both `getString` and `getText` results fit, which covers how the adapter already fills text views.

Take an example. Today, showing the loading state on the selected card takes three separate calls: `llSelectLoading` shown, `llSelectApply` and `llSelectUnlock` hidden. Under the new lines, `binding.panel(true).showState(Panel.State.LOADING)` sets `llSelectLoading` to VISIBLE and `llSelectApply` and `llSelectUnlock` to GONE. It touches none of the UnSelect views, because `panel(true)` returns `select`, whose fields are exactly the Select views. For a second example, `binding.panel(false).showLoading("…")` puts that text into `progressUnSelectText`, makes `llUnSelectLoading` VISIBLE and makes `llUnSelectApply` and `llUnSelectUnlock` GONE.

The edge cases are mostly about identity and independence. The two panels share no views, so acting on one cannot disturb the other, and `tvTitle` belongs to neither, since it is shared by the card as a whole. Calling `showState` repeatedly with the same state is harmless, because it only sets visibilities. The panel fields are final, like the flat fields, so a binding keeps the views found when it was built. The header comment says this already, and I extend it to mention the grouped sets. Names such as `select`, `unselect` and `panel` do not collide with any existing member, so existing Kotlin property access keeps compiling.

The remaining places to touch are small. Two new public final fields go after `tvTitle`. The constructor body gains the two Panel constructions after the existing assignments. `panel` goes next to `getRoot`, and the nested class goes at the end of the binding. No new imports are needed: View, CardView, FrameLayout, LinearLayout, AppCompatImageView, AppCompatTextView and the annotations are all imported already.

A test should pin down that each panel field is the same instance as its flat counterpart, for both sets. It should check that `panel(true)` and `panel(false)` return `select` and `unselect` respectively. For each state it should verify that `showState` leaves exactly one container VISIBLE and the other two GONE, without changing the other panel. Finally, `showLoading` should set the progress text and leave only the loading container visible.

@@ -3,7 +3,10 @@
  * plus one shared title. Each set has a card, home and lock wallpaper images, apply, control,
  * loading and unlock containers, and a progress text. inflate creates the layout and hands it to
  * bind, which looks up every child by id and passes them to the constructor in a fixed order. All
- * fields are final, so a binding keeps the views found when it was built.
+ * fields are final, so a binding keeps the views found when it was built. The two parallel sets
+ * are also available as select and unselect, each grouping the same view objects as the separate
+ * fields, so callers can work on one set by a selected flag and switch it between its apply,
+ * loading and unlock states in one step.
  */
 package app.ui.binding;
 
@@ -82,8 +85,21 @@
   public final AppCompatTextView tvTitle;
 
   /**
+   * The select views as one set. Its fields are the same objects as the separate select fields.
+   */
+  @NonNull
+  public final Panel select;
+
+  /**
+   * The unselect views as one set. Its fields are the same objects as the separate unselect fields.
+   */
+  @NonNull
+  public final Panel unselect;
+
+  /**
    * The argument order must match bind's lookup order exactly, because many parameters share a
-   * type and a swapped pair would still compile.
+   * type and a swapped pair would still compile. The select and unselect sets are assembled here
+   * from the same arguments, in the same order as the separate fields.
    */
   public DetailCardBinding(@NonNull ConstraintLayout rootView, @NonNull CardView cardSelect,
       @NonNull CardView cardUnSelect, @NonNull AppCompatImageView ivSelectHomeWall,
@@ -111,12 +127,24 @@
     this.progressSelectText = progressSelectText;
     this.progressUnSelectText = progressUnSelectText;
     this.tvTitle = tvTitle;
+    this.select = new Panel(cardSelect, ivSelectHomeWall, ivSelectLockWall, llSelectApply,
+        llSelectControl, llSelectLoading, llSelectUnlock, progressSelectText);
+    this.unselect = new Panel(cardUnSelect, ivUnSelectHomeWall, ivUnSelectLockWall, llUnSelectApply,
+        llUnSelectControl, llUnSelectLoading, llUnSelectUnlock, progressUnSelectText);
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the select set when selected is true and the unselect set otherwise.
+   */
+  @NonNull
+  public Panel panel(boolean selected) {
+    return selected ? select : unselect;
   }
 
     /**
@@ -160,4 +188,75 @@
         }
         return bind(root);
     }
+
+  /**
+   * One of the two parallel sets of views. The apply, loading and unlock containers are treated as
+   * mutually exclusive states of the set; the card, images, control and progress text are not
+   * touched when the state changes.
+   */
+  public static final class Panel {
+    /**
+     * The states a set can show, each matching one of its three containers.
+     */
+    public enum State {
+      APPLY,
+      LOADING,
+      UNLOCK
+    }
+
+    @NonNull
+    public final CardView card;
+
+    @NonNull
+    public final AppCompatImageView homeWall;
+
+    @NonNull
+    public final AppCompatImageView lockWall;
+
+    @NonNull
+    public final LinearLayout apply;
+
+    @NonNull
+    public final FrameLayout control;
+
+    @NonNull
+    public final LinearLayout loading;
+
+    @NonNull
+    public final LinearLayout unlock;
+
+    @NonNull
+    public final AppCompatTextView progressText;
+
+    private Panel(@NonNull CardView card, @NonNull AppCompatImageView homeWall,
+        @NonNull AppCompatImageView lockWall, @NonNull LinearLayout apply,
+        @NonNull FrameLayout control, @NonNull LinearLayout loading, @NonNull LinearLayout unlock,
+        @NonNull AppCompatTextView progressText) {
+      this.card = card;
+      this.homeWall = homeWall;
+      this.lockWall = lockWall;
+      this.apply = apply;
+      this.control = control;
+      this.loading = loading;
+      this.unlock = unlock;
+      this.progressText = progressText;
+    }
+
+    /**
+     * Makes the container for the given state visible and sets the other two to GONE.
+     */
+    public void showState(@NonNull State state) {
+      apply.setVisibility(state == State.APPLY ? View.VISIBLE : View.GONE);
+      loading.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+      unlock.setVisibility(state == State.UNLOCK ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the given text in the progress text and shows the loading state.
+     */
+    public void showLoading(@NonNull CharSequence progress) {
+      progressText.setText(progress);
+      showState(State.LOADING);
+    }
+  }
 }
